The sport-management grid always shows the add/remove button on every sport except run, fast walk and cycling. There is no way to show the same sections read-only, for example outside an "edit" mode or wherever the list should only be browsed. Today the only way to hide the buttons is to not use this adapter at all.

The grid should have an on/off switch for editing. When editing is off, no cell shows the button. When it is on, behaviour is exactly as today. Existing code that builds the adapter must keep getting today's behaviour. Flipping the switch on a live grid should update the cells already on screen.

The binding method has a single rule for the button with id B1. If the item is not run, fast walk or cycling, the button is made visible and gets an icon chosen by mySport. Its click handler calls onItemClick(!mySport, item). Otherwise the button is hidden. Nothing else is considered. Every non-fixed sport in every section always offers the add or remove action. The adapter has no state that could suppress that, and the constructor only records data, mySport, listener and layoutManager.

That is the gap. A screen that wants to show a user's sports as a plain gallery has no way to ask for it. So does a screen that keeps the buttons behind an edit toggle. The adapter decides on its own that the grid is always editable.

The outer sport manager adapter builds one child adapter per section with `new SportManagerChildAdapter(item.getData(), item.isMySport(), listener, layoutManager)`. Elsewhere it casts `recyclerView.getAdapter()` back to this type. So there are two natural places to set the mode: at construction, or later on an adapter that already exists. I want both. The four-argument constructor keeps its exact signature and delegates to a new five-argument one with editable set to true, so that call site compiles and behaves as before. The existing cast lets the outer adapter reach a live child adapter and call a setter to toggle the mode. That setter is what makes an edit toggle on screen workable.

I keep the flag private, with a setEditable/isEditable pair. This differs from mySport, listener and layoutManager, which are public fields. The reason is that changing the flag must rebind the cells. If the setter is skipped, the grid keeps showing stale buttons until something else triggers a rebind. So setEditable returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(). I considered a narrower range notification. A full notification is simpler, and it does not force me to reason about header offsets in BaseQuickAdapter. These grids are small, so the cost does not matter.

For the visibility rule, I could have added a second condition inline in convert. I prefer a small public helper, hasToggleButton(item), that returns editable && !isRunOrCycling(item). It names the actual decision, "does this cell get a button", and leaves isRunOrCycling unchanged. isRunOrCycling is public and final and may well be used as a plain type check elsewhere, so it should keep meaning only that. Its doc comment still holds, because the three fixed types never get the button in either mode.

The binding code already resets the button's visibility, image and handler on every bind, because recycled cells carry the previous item's state. That habit matters more now. A cell last bound with editing on can be reused after editing was turned off, and the editable flag is one more input that can change between binds. The existing comment says state is reset because of recycling. I extend it to mention the flag. In the hidden branch I also clear the button's click listener. A hidden button then no longer keeps a lambda that captures the old item. The shown branch installs a fresh one on every bind anyway.

Two examples make the difference concrete. Take a built-in sport in the mySport section that is not one of the three fixed types. Today it shows the button with the n5 icon, and a tap reports onItemClick(false, item), a removal. With the new code and the default editable value, the result is the same. After setEditable(false) the same cell shows only its icon and text, and B1 is hidden. Now take a run item in either section. Today and after the change, with editing on or off, its button is hidden, because hasToggleButton is false whenever isRunOrCycling is true.

Placeholder cells are not affected. The early return for items with no local icon that are not custom comes before any button handling. Those cells still show g1 instead of O6 in both modes, and they are never sized. Custom sports go through the same button logic as built-in ones. They lose the button when editing is off and keep their preview image and name. Sizing through getItemSize is independent of the flag.

One edge case is the listener. The click lambda already checks listener for null, and that stays. When editing is off, no handler is installed, so onItemClick cannot fire from this grid. A caller that turns editing off while a tap is in progress gets at most the one click already dispatched to the old handler. That is acceptable.

The class comment currently says every type except the three fixed ones "also gets a button". That is no longer always true, so I rewrite it. It now says this holds while the adapter is editable, which is the default, and that turning editing off shows every cell read-only. The field gets a short comment explaining that true is the default so existing users see no change.

A test should pin down the following. An adapter built with the four-argument constructor reports isEditable() as true and shows B1 for a non-fixed type in both sections. Calling setEditable(false) hides B1 for that item and leaves the text and icon bound. hasToggleButton is false for run, fast walk and cycling regardless of the flag. Calling setEditable with the current value does not trigger a data-set change notification. Placeholder items still show g1 and not O6 in both modes.

@@ -1,10 +1,11 @@
 /*
  * Binds each SportTypeItem in a sport-management grid: placeholder items (no local icon and not
  * custom) show one view in place of the normal cell, custom sports show their preview file and the
- * name for their type, and built-in sports show their local icon and text. Every type except run,
- * fast walk and cycling also gets a button whose icon depends on mySport; clicking it reports
- * onItemClick(!mySport, item), so in the mySport list it asks for removal and elsewhere for
- * addition.
+ * name for their type, and built-in sports show their local icon and text. While the adapter is
+ * editable (the default), every type except run, fast walk and cycling also gets a button whose
+ * icon depends on mySport; clicking it reports onItemClick(!mySport, item), so in the mySport list
+ * it asks for removal and elsewhere for addition. With editing turned off through setEditable or
+ * the constructor, every cell is shown read-only and no button appears.
  */
 package com.valvivia.zmoofit.moudle.sport.adapter;
 
@@ -33,12 +34,22 @@
     public boolean mySport;
     public OnItemClickListener listener;
     public GridLayoutManager layoutManager;
+    /**
+     * Whether the add/remove buttons are offered at all. The four-argument constructor sets it to
+     * true so existing users behave as before; setEditable switches the whole grid to read-only.
+     */
+    private boolean editable;
 
     public SportManagerChildAdapter(List<SportTypeItem> data, boolean mySport, OnItemClickListener listener, GridLayoutManager layoutManager) {
+        this(data, mySport, listener, layoutManager, true);
+    }
+
+    public SportManagerChildAdapter(List<SportTypeItem> data, boolean mySport, OnItemClickListener listener, GridLayoutManager layoutManager, boolean editable) {
         super(R.layout.c3, data);
         this.mySport = mySport;
         this.listener = listener;
         this.layoutManager = layoutManager;
+        this.editable = editable;
     }
 
     @Override
@@ -70,8 +81,9 @@
             helper.setText(R.id.Hb, item.getText());
         }
         // The button's visibility, image and click handler are all reset on every bind, because
-        // recycled cells carry the previous item's state.
-        if (!isRunOrCycling(item)) {
+        // recycled cells carry the previous item's state, and the editable flag may have changed
+        // since the cell was last bound.
+        if (hasToggleButton(item)) {
             helper.setVisible(R.id.B1, true);
             helper.setImageResource(R.id.B1, mySport ? R.mipmap.n5 : R.mipmap.g5);
             helper.getView(R.id.B1).setOnClickListener(v -> {
@@ -81,6 +93,7 @@
             });
         } else {
             helper.setVisible(R.id.B1, false);
+            helper.getView(R.id.B1).setOnClickListener(null);
         }
     }
 
@@ -94,6 +107,14 @@
     }
 
     /**
+     * True when the cell should offer the add/remove button: the adapter is editable and the item
+     * is not one of the three fixed types.
+     */
+    public final boolean hasToggleButton(SportTypeItem item) {
+        return editable && !isRunOrCycling(item);
+    }
+
+    /**
      * Same sizing as the custom grid: the width divided by the current span count, minus 17dp;
      * placeholder cells return before this and are never sized.
      */
@@ -102,6 +123,22 @@
         return layoutManager.getWidth() / spanCount - SmartUtil.dp2px(17);
     }
 
+    /**
+     * Turns the add/remove buttons on or off for the whole grid. Bound cells are rebound so the
+     * change shows at once; calling it with the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(boolean add, SportTypeItem item);
     }
